When a repository runner receives no runner updates or never learns that a step has completed, nothing records what it asked the websocket to send. The class that builds these subscription messages is silent, so an operator cannot tell which account, repository, runner, pipeline or step a subscription was narrowed to, or that the repository variant is in use at all. We want diagnostic log output covering the runner identity taken at startup and the filters of each subscription requested. It should be quiet at normal log levels, and the messages sent must stay exactly as they are.

The class turns a runner identity and, for steps, a StepId into subscription messages, and it does so without leaving any trace. The constructor stores the result of getRepositoryRunnerId() and says nothing. Both builder methods pick an EventType and go straight to the message builder. A subscription whose filter is wrong is hard to notice, because the likely symptom is an event that simply never arrives. The useful evidence is the set of values that went into the filter, and at present none of it reaches a log.

There are two moments worth recording. The first is construction: Spring creates this bean only when IsRepositoryRunnerCondition matches and a listed profile is active, so one line there confirms that the repository variant was chosen and for which runner id. The second is each request for a subscription. The id is read once and used by both builders for their account and repository criteria, but the pipeline and step come from the argument, so a startup line alone cannot explain a step subscription.

The step case has a trap that the log line should make plain. The method works with EventType.STEP_COMPLETED, yet the event name it subscribes under is the EVENT constant, STEP_UPDATED, and the kind of update is carried by a criterion. Someone searching a log for only one of those names could conclude that the wrong subscription was made. I therefore print both: the enum constant's name first, then the event name. The runner-updated line follows the same shape, with eventType.name() and eventType.getName(), so the two can be read side by side.

For the logger I use java.util.logging. It comes with the platform, and these lines show no logging library already in use here that I could follow. If the application routes its logs through another framework, a bridge is probably needed for these records to land in the same place, and that still has to be checked. The startup line goes out at CONFIG, which is the level meant for static configuration, and the subscription lines at FINE. With the platform's default INFO threshold neither appears, so an ordinary run stays quiet until someone asks for the detail.

Logging the finished message object would be shorter, but it would make the output depend on how that type prints itself. Spelling out the values fixes what a reader gets. I also leave the request id out. Calling getRequestId() a second time just for the log would be harmless only if it returns the same value each time. It probably does, but the event constant already identifies the request well enough without relying on that.

Take a step request with account A, repository R, pipeline P and step S. Under the present lines the method returns its message and the log holds nothing. Under the new lines, with FINE enabled, it first writes "Building STEP_COMPLETED subscription on event STEP_UPDATED for account A, repository R, pipeline P, step S", and then builds the message from the same expressions as before. With FINE disabled, the isLoggable check is false and none of the logging arguments are evaluated.

The edge case I care about is a missing value. I hand the UUIDs to the logger as objects and do not call toString() on them myself, so if the repository UUID were null the line would read "repository null" instead of the logging itself failing. Because the line is written before the message is built, it survives even if building then fails. In the constructor I pass the whole runner id for the same reason: a null id prints as null, and construction still succeeds as it does today. How readable a present id is there depends on its toString(), but the subscription lines list each UUID separately in any case.

Besides the logging calls, the class needs the two imports, a logger constant, and a sentence in the header comment saying what is logged and at which level. That comment is where someone chasing a missing event will look first.

A test should attach a handler to the logger named after this class, set the level to FINE and request each subscription once. It should check that the step record contains both STEP_COMPLETED and STEP_UPDATED along with the four UUIDs, and that the runner record contains the runner UUID. A second case at INFO should see no records. In both cases the returned message should equal the one expected today, which pins down that logging has no effect on what is sent.

@@ -5,6 +5,9 @@
  * step-completed subscription uses the STEP_UPDATED event name and narrows it with an EVENT_TYPE
  * criterion plus pipeline and step UUIDs from the given StepId. Spring creates this bean only when
  * IsRepositoryRunnerCondition matches and one of the listed profiles is active.
+ *
+ * For diagnosis, the runner id is logged once at CONFIG when the bean is created, and the filters
+ * of each requested subscription are logged at FINE just before its message is built.
  */
 package com.atlassian.pipelines.runner.core.model.websocket;
 
@@ -17,6 +20,9 @@
 import com.atlassian.pipelines.runner.core.configuration.condition.IsRepositoryRunnerCondition;
 import com.atlassian.pipelines.websocket.model.request.subscription.ImmutableSubscriptionMessage;
 import com.atlassian.pipelines.websocket.model.request.subscription.SubscriptionMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
@@ -32,6 +38,9 @@
     // EVENT_TYPE criterion.
     private static final String EVENT = "STEP_UPDATED";
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RepositoryRunnerSubscriptionMessageBuilderImpl.class.getName());
+
     private final RepositoryRunnerId runnerId;
 
     @Autowired
@@ -39,12 +48,29 @@
         // Read once at construction; both builders use this id for their account and repository
         // criteria.
         this.runnerId = runnerConfiguration.getRepositoryRunnerId();
+        LOGGER.log(
+                Level.CONFIG,
+                "Websocket subscriptions are built for a repository runner with id {0}",
+                runnerId);
     }
 
     @Override
     public SubscriptionMessage getRunnerUpdatedSubscription() {
         // The event name and the request id both come from this one constant.
         EventType eventType = EventType.RUNNER_UPDATED;
+        // The UUIDs are passed as they are, so a missing one shows up as null in the log line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Building {0} subscription on event {1} for account {2}, repository {3}, runner {4}",
+                    new Object[] {
+                        eventType.name(),
+                        eventType.getName(),
+                        runnerId.getAccountUuid(),
+                        runnerId.getRepositoryUuid(),
+                        runnerId.getRunnerUuid()
+                    });
+        }
         return ImmutableSubscriptionMessage.builder()
                 .withEvent(eventType.getName())
                 .withRequestId(eventType.getRequestId())
@@ -59,6 +85,20 @@
         // Supplies the request id and, through name(), the enum constant's name as the EVENT_TYPE
         // value, rather than getName().
         EventType eventType = EventType.STEP_COMPLETED;
+        // Logs both names, since the event subscribed to differs from the kind of update wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Building {0} subscription on event {1} for account {2}, repository {3}, pipeline {4}, step {5}",
+                    new Object[] {
+                        eventType.name(),
+                        EVENT,
+                        runnerId.getAccountUuid(),
+                        runnerId.getRepositoryUuid(),
+                        stepId.getPipelineUuid(),
+                        stepId.getStepUuid()
+                    });
+        }
         // The repository criterion comes from the runner id, while the pipeline and step criteria
         // come from stepId.
         return ImmutableSubscriptionMessage.builder()
